The draw video loader always hands its width and height to the ad request exactly as received. The request expects dp, while the banner and feed adapters accept pixel sizes and convert them. A caller that measures a container in pixels must therefore convert by hand before creating a draw loader. If it forgets, it asks for an express view several times too large on high-density screens. Callers should be able to state that the size they pass is in pixels and have the loader convert it. Existing callers that already pass dp must see no change.

Today `load()` checks the activity and then builds an `AdSlot` with `setExpressViewAcceptedSize(width, height)`, passing the two stored floats straight through. A comment above the builder says so: unlike the banner and feed adapters, there is no pixel-to-dp conversion here. The size therefore has to be in dp already. Nothing in the constructor or in `load()` lets a caller say otherwise, so every caller that measures views in pixels has to know about this one exception and divide by the density itself.

What I want is an opt-in way to declare the size as pixels. Changing the existing constructor to always convert would break every current caller that already passes dp, because their sizes would shrink by the density factor. The current seven-argument constructor must keep its meaning. I will add a second constructor with a trailing `boolean sizeInPixels`, store it in a final field, and have the old constructor delegate to the new one with `false`. Existing call sites then compile and behave exactly as before.

The conversion belongs in `load()`, not in the constructor. The base class holds `width` and `height`, and other code may read them. Rewriting them in place would change what those fields mean for anything else that reads them. Computing local accepted values right before the builder keeps the stored size untouched and limits the effect to the request. I divide by `getResources().getDisplayMetrics().density` of the activity. That is plain Android and needs no import beyond the `Activity` the file already uses. I skip the division if the density is not positive, so a broken metrics value can never turn into an infinite size.

`load()` currently calls `activityRef.get()` twice in the guard. Since I now need the activity a third time for its resources, I will read the reference once into a local and run the null-or-finishing check on that local. The check is the same as before, and it also stops the weak reference from clearing between the guard and the density lookup. The `ERROR_NOACTIVITY` path and its early return stay as they are.

For example, take a full-screen draw slot on a device with density 3.0, created with width 1080 and height 1920. Under the present lines the request asks for 1080 by 1920 dp, which is far larger than the screen. With `sizeInPixels` set to true the request asks for 360 by 640 dp, which is what the caller meant. Created through the old constructor with width 360 and height 640, the request stays at 360 by 640 both before and after, because the flag is false and no division happens.

A height of 0, which callers may use to let the express view size itself, stays 0 after division, so that case keeps working in pixel mode. Fractional results such as 1080 / 2.75 are fine because the accepted size is a float. `adCount`, the deep-link flag and the download-type choice based on `getCompliancePopupSwitch()` are untouched. The error and success callbacks do not change either.

The comments need to follow. The class header says the request is built "at the stored size", and the note above the builder says width and height pass as given with no conversion. Both become partly false, so I will reword them to say the size goes through unchanged by default and is divided by the screen density when the loader was created with the pixel flag.

A test should pin down three things. The old constructor produces an accepted size equal to the stored width and height. The new constructor with `true` on a density-3.0 activity produces a third of each. A zero height stays zero. It should also check that a cleared or finishing activity still reports `ERROR_NOACTIVITY` before any density lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-style express video ads through the Toutiao ad SDK and passes them to the aggregation
  * layer as wrapped ad data. load() checks the activity, builds a request for adCount ads at the
- * stored size and registers this object as the SDK callback, so the result arrives in onError or
+ * stored size (divided by the screen density first when the loader was created with sizes in
+ * pixels) and registers this object as the SDK callback, so the result arrives in onError or
  * onNativeExpressAdLoad. Each returned ad is wrapped together with the shared draw listener, and
  * the whole list goes to the load listener in one call. show() and destroy() have empty bodies
  * here.
@@ -28,9 +29,16 @@
 
 public class TTAggrDrawVod extends BaseAggrDraw implements TTAdNative.NativeExpressAdListener {
     public TTAdNative ttAdNative;
+    // When true, width and height are pixels and are turned into dp before each request.
+    private final boolean sizeInPixels;
 
     public TTAggrDrawVod(WeakReference<Activity> activityRef, String placeId, IAggrDrawLoadListener loadListener, int adCount, IAggrDrawListener mDrawListener, float width, float height) {
+        this(activityRef, placeId, loadListener, adCount, mDrawListener, width, height, false);
+    }
+
+    public TTAggrDrawVod(WeakReference<Activity> activityRef, String placeId, IAggrDrawLoadListener loadListener, int adCount, IAggrDrawListener mDrawListener, float width, float height, boolean sizeInPixels) {
         super(activityRef, placeId, loadListener, adCount, mDrawListener, width, height);
+        this.sizeInPixels = sizeInPixels;
         // The loader uses whatever activity the reference holds at construction time.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
     }
@@ -43,18 +51,29 @@
     @Override
     public void load() {
         // A cleared or finishing activity ends the load at once with ERROR_NOACTIVITY.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
-        // Unlike the banner and feed adapters, width and height are passed as given with no
-        // pixel-to-dp conversion, and adCount is not capped. Download type is 1 only when the
+        // By default width and height are passed as given, in dp. When the loader was created
+        // with sizes in pixels they are divided by the screen density first; the stored values
+        // stay untouched. adCount is not capped. Download type is 1 only when the
         // compliance popup switch is 1.
+        float acceptedWidth = width;
+        float acceptedHeight = height;
+        if (sizeInPixels) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                acceptedWidth = width / density;
+                acceptedHeight = height / density;
+            }
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setDownloadType(AggrTTSdk.getInstance().getCompliancePopupSwitch() != 1 ? 0 : 1)
                 .build();
         ttAdNative.loadExpressDrawFeedAd(adSlot, this);
